The inspection counts on the safety check screen (未整改, 待验收, 已验收) are fetched only once, when the fragment first sets itself up. The menu rows and the dynamic card open screens where records get rectified or accepted. When the user comes back, the counts still show the old numbers until the whole screen is rebuilt. The counts should refresh on their own whenever the user returns to this screen from another screen. A failed background refresh should not show the network error toast every time the user comes back. The first load should behave as it does today.

Today `initData` calls `getData` once. `getData` reads the logged-in user, writes the name line into `tv_name` and sends a single `ObjectRequest` built from `DepartmentInspectionRecord.Input.buildInput(String.valueOf(userInfo.id))`. On success it calls `setData`, which fills `tv1`, `tv2` and `tv3` with the three counts. On failure it toasts "网络异常~". Nothing calls `getData` again. The fragment's whole purpose is to be a hub that launches `SuperviseActivity`, `CheckRecordActivity` (twice, once with "type" = "2") and `VideoMonitorActivity`, and the first two are where the counted records change. So after the user comes back, the numbers on the hub are stale.

Take an example. Say the first load returned noRectifyNum "3", so `tv1` reads 未整改 with a red 3. The user opens 监督检查, rectifies one item and presses back. Under the current code `tv1` still shows 3, because no request goes out. With the change, the fragment notices that it was stopped and requests the counts again on resume. If the server now says "2", `setData` renders a red 2.

To detect "came back from another screen" I use the fragment lifecycle. `onStop` sets a `needRefresh` flag and `onResume` consumes it. I prefer this over simply calling `getData` from `onResume`. The very first `onResume` follows the set-up that already ran `getData` (probably `initData` runs before the fragment resumes, which I would still confirm in `BaseFragment`), so a plain call would send two identical requests on first show. A dialog or other partial overlay does not stop the fragment, so it will not trigger a reload. Opening another activity on top does stop the fragment, and that is exactly the case we want. The flag starts out false, so the first show is unchanged.

I also split the request out of `getData` into `requestCounts(userInfo, showError)`. `getData` keeps its current behaviour: it sets the name, marks it selected, and requests with `showError` true, so a first-load failure still toasts "网络异常~" and leaves the labels alone. The refresh path goes through `refreshCounts`. That method looks up the user again and calls `requestCounts` with `showError` false, and it does not rewrite `tv_name`. The name line does not change from the screens this fragment opens, and rewriting and reselecting it would restart its marquee for no reason.

Why silence errors on refresh? Each return to the screen would otherwise fire a toast whenever the network is down. The labels already carry the last good numbers, so staying quiet is the less noisy choice. In the failure example, the user comes back with no connection: no toast appears and `tv1` keeps its red 3. Before the change this case sent no request at all, so the visible result is the same.

Edge cases follow. If the user has logged out while away, `LoginUtil.getUserInfo()` returns null and `refreshCounts` returns without sending anything, mirroring the guard in `getData`. `setData` already ignores a null record, a code other than 1 and a missing object, so a bad refresh response leaves the labels as they were. The error listener changes from an expression lambda to a block lambda with an `if`. That is only valid if the listener's method returns void, which it probably does, given that it is used with a toast call and no returned value. The success callback is untouched.

The header comment says `getData` sends one request, so I extend it to mention the quiet refresh on return. The `getData` javadoc about the toast on failure stays true for the first load. The calling activity only constructs the fragment with its no-argument constructor, so nothing outside needs to change, and no new imports are required.

A test should pin down three things. The first show sends exactly one request and does not refresh. Stopping and resuming sends a second request whose result updates `tv1` to `tv3`. A failure on that second request shows no toast and leaves the earlier labels in place, while a failure on the first load still toasts.

@@ -3,7 +3,9 @@
  * open supervision, check-record and video screens. initView looks up the name view, the dynamic
  * card and the two menu labels. initData then calls getData, which writes into tv_name, so it
  * relies on initView having run first. getData sends one request keyed by the user's id. Its
- * success callback goes to setData, which fills the three count labels.
+ * success callback goes to setData, which fills the three count labels. When the fragment comes
+ * back after being stopped (for example on return from one of the menu screens), the counts are
+ * requested again without the failure toast.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.three.activity;
 
@@ -51,6 +53,10 @@
     RelativeLayout rl_menu3;
     private LoadingDialog loadingDialog;
     private TextView tv_name;
+    /**
+     * Set when the fragment stops, so the counts are fetched again once it is resumed.
+     */
+    private boolean needRefresh;
     public static final String TAG = "SafeCheckActivity";
 
     @Override
@@ -70,11 +76,31 @@
         // For a user "A" in organ "B" with appointment "C", the text reads "A（B—C）".
         tv_name.setText(userInfo.userName +"（"+userInfo.organName +"—"+userInfo.appoName+"）");
         tv_name.setSelected(true);
+        requestCounts(userInfo, true);
+    }
+
+    /**
+     * Requests the counts again for the current user without touching the name line. A network
+     * failure is ignored and the labels keep their last values.
+     */
+    private void refreshCounts() {
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        requestCounts(userInfo, false);
+    }
+
+    private void requestCounts(LoginRecord.object userInfo, boolean showError) {
         boolean needLoading = false;
         NetClient.request(new ObjectRequest<>(needLoading,
                 DepartmentInspectionRecord.Input.buildInput(String.valueOf(userInfo.id)),
                 record -> setData(record),
-                error -> DebugUtil.toast("网络异常~")));
+                error -> {
+                    if (showError) {
+                        DebugUtil.toast("网络异常~");
+                    }
+                }));
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +136,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needRefresh = true;
+    }
+
+    @Override
     public void initView() {
         // getView() is used directly, so this must run after the fragment's view exists.
         TextView tv_menu1 = (TextView) getView().findViewById(R.id.tv_menu1);
